The extension class on the About page is called once, through `show`, when the page is set up, and never hears from the page again. It cannot refresh the date text or its container when the user comes back, and it gets no signal to let go of the activity and views it was handed. An extension should be able to opt in to two further calls with the same arguments as `show`: `onPageResume` whenever the page resumes, and `onPageDestroy` when its view is destroyed. Extensions offering only `getInstance` and `show` must keep working unchanged.

The About page builds its extension by reflection: it loads the configured class, calls a static `getInstance`, then looks up `show` and invokes it with the activity, the `layout_extra` container and the `about_chip_activity_date` text view. The class and the instance are local variables, so once `show` returns the page has no way to reach the extension again. The written contract in the comment above that code matches this, as it lists only `getInstance` and `show`.

Two things go wrong for an extension that does more than draw once. First, `onResume` refreshes the check-for-update item every time the page comes back to the foreground, precisely so that work done elsewhere is reflected, but the extension gets no equivalent moment. Whatever it wrote into the date view or the container stays as it was until the page is set up again.

Second, the contract asks for a `getInstance` accessor, which suggests that the extension is probably a singleton outliving the page. It is handed an activity and two views. If it keeps any of them, say to update the date later, it has no signal telling it when to drop them, and it holds a dead view tree for as long as it lives. The page knows exactly when that moment is, so the page should say so.

I want the new calls to be optional. Extension classes are named in configuration and written separately, so I cannot assume that every one can be updated together with this page. `show` stays mandatory and keeps its signature; `onPageResume` and `onPageDestroy` are looked up by name and silently skipped when the class does not declare them. A Java interface would be neater in isolation, but it would need a new shared type and would sit oddly beside a contract that is reflective from end to end.

The new methods take the same three arguments as `show`. That lets an extension stay stateless: it can refill the date view on resume without having stored it, and on destroy it receives the very views it has to release. It also means that one small helper can do the lookup, find the two views and make the call for all three methods. The helper keeps the present order, with the method lookup before the view lookup, so a class without `show` still ends in the existing catch block with `NoSuchMethodException`.

What has to be remembered is the class and the instance, in two fields. I keep the class rather than asking the instance for it, because `getInstance` might return an object of a subclass. `show` is looked up with `getDeclaredMethod` on the configured class, and that call ignores inherited methods. If the later lookups used the runtime class instead, a configured class declaring all three methods but returning a subclass instance would get `show` and then be treated as though it had no hooks.

The fields are set only after `show` has returned normally. If `show` throws, the failure is printed as it is today, the fields stay null and neither hook is called. I prefer that to sending resume calls to an extension that never managed to set itself up. A failing hook is handled in the same spirit: an `InvocationTargetException` or `IllegalAccessException` is printed and the page carries on. Only the missing method is silent, because that is the normal case for an existing extension and a stack trace on each resume would be noise.

`NoSuchMethodException` can safely mean "not declared" here. Anything thrown inside the extension's own method arrives wrapped in `InvocationTargetException`, so an extension that trips over a missing method of its own is still printed and not mistaken for one that opted out.

For the teardown I use `onDestroyView` and call the hook before `super.onDestroyView()`, while `getView()` and `getActivity()` still return something useful. Afterwards both fields go back to null. A fragment can lose its view and later build a new one, as happens when the user navigates on to another page and back, so the extension then sees `show` again for the new view and the fields are filled afresh. Clearing them also ensures that nothing is notified between the two.

Take an extension that declares only `getInstance` and `show`. Under the present lines it gets one `show`, and returning to the page from the background gives it nothing. Under the new lines it gets the same one `show`; each resume looks for `onPageResume`, finds none and returns, and nothing is printed. Now take one that also declares both hooks, opened once, sent to the background, brought back and then left. Today it gets `show` and nothing else. With the change it gets `show`, `onPageResume`, `onPageResume`, `onPageDestroy`.

The first of those resume calls follows directly after `show`, because the fragment resumes once its view is ready. I considered suppressing it, but that needs another flag and makes the rule harder to state; "on every resume, including the first" is simple, and a refresh just after drawing is harmless. The contract comment says so explicitly. One compatibility point remains: an existing extension that already happens to declare a method with one of these names and exactly these three parameters would start to receive calls. The names are specific enough that this is unlikely, but the configured classes should still be checked. If the build shrinks code, the hooks also need the same keep treatment that `show` probably already has.

A test should use a recording extension and pin down the sequence above, the arguments being the current activity and the two views, and a fresh `show` after the view is recreated. It should also cover a class without hooks, where nothing fails, and one whose `show` throws, where neither hook is ever called. The refresh of the update item in `onResume` still runs first and does not depend on any of this.

@@ -3,7 +3,8 @@
  * open the log-upload and privacy-policy pages. It can also host an extra view supplied by a class
  * named in a properties file. An update check shows a loading dialog, asks the update service, and
  * then marks the check item as new or hides its right text. onResume repeats that marking from the
- * update manager's stored flag.
+ * update manager's stored flag. The class behind the extra view may also declare optional methods
+ * that are called when the page resumes and when its view is destroyed.
  */
 package com.ralvalor.safekeyservice.model.setting;
 
@@ -53,6 +54,20 @@
     private LoadingDialog updateCheckDialog;
     private SettingAboutViewModel viewModel;
 
+    /**
+     * 扩展类可选方法名：页面恢复显示时调用
+     */
+    private static final String EXTRA_METHOD_RESUME = "onPageResume";
+    /**
+     * 扩展类可选方法名：页面视图销毁时调用
+     */
+    private static final String EXTRA_METHOD_DESTROY = "onPageDestroy";
+    /**
+     * 已成功显示的扩展类及其实例，没有扩展页面时为 null
+     */
+    private Class<?> extraClass;
+    private Object extraObject;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cm_view_setting_about;
@@ -146,6 +161,19 @@
         // The item is refreshed each time the page returns to the foreground, so a check done
         // elsewhere is reflected here.
         changeCheckItem(CmUpdateManager.getInstance().isHasNewVersion());
+        // The extension gets the same chance to refresh what it shows.
+        notifyExtraView(EXTRA_METHOD_RESUME);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Told before the view goes away, so the extension can still reach its views and release
+        // them.
+        notifyExtraView(EXTRA_METHOD_DESTROY);
+        // A recreated view runs setExtraView again, which fills these anew.
+        extraClass = null;
+        extraObject = null;
+        super.onDestroyView();
     }
 
     /**
@@ -173,6 +201,11 @@
          * 该类需提供：
          *     public static getInstance();
          *     public void show(Activity activity, RelativeLayout layout, TextView date);
+         * 该类可选择提供（未声明则忽略）：
+         *     public void onPageResume(Activity activity, RelativeLayout layout, TextView date);
+         *         每次页面恢复时调用，包括 show 之后的第一次
+         *     public void onPageDestroy(Activity activity, RelativeLayout layout, TextView date);
+         *         页面视图销毁时调用，应在此释放持有的 activity 和 view
          */
         String className = null;
 
@@ -195,12 +228,10 @@
             Class<?> clazz = Class.forName(className);
             Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
             Object object = getInstanceMethod.invoke(null);
-            Method showMethod = clazz.getDeclaredMethod("show", Activity.class, RelativeLayout.class, TextView.class);
-            // The extension gets the activity, the extra container and the date text view, and
-            // fills them itself.
-            RelativeLayout layout = getView().findViewById(R.id.layout_extra);
-            TextView view = getView().findViewById(R.id.about_chip_activity_date);
-            showMethod.invoke(object, getActivity(), layout, view);
+            invokeExtraMethod(clazz, object, "show");
+            // Remembered only after show succeeded, so a failed extension gets no later calls.
+            extraClass = clazz;
+            extraObject = object;
         } catch (ClassNotFoundException | NoSuchMethodException
                 | IllegalAccessException | InvocationTargetException e) {
             // Any reflection failure is only printed, and the page stays usable without the extra
@@ -208,4 +239,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 调用扩展类的可选方法，没有扩展页面或扩展类未声明该方法时忽略
+     *
+     * @param methodName 可选方法名
+     */
+    private void notifyExtraView(String methodName) {
+        if (extraClass == null) {
+            return;
+        }
+
+        try {
+            invokeExtraMethod(extraClass, extraObject, methodName);
+        } catch (NoSuchMethodException e) {
+            // The method is optional, so an extension without it is not an error.
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 以 (Activity, RelativeLayout, TextView) 为参数调用扩展类的方法
+     */
+    private void invokeExtraMethod(Class<?> clazz, Object object, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = clazz.getDeclaredMethod(methodName, Activity.class, RelativeLayout.class, TextView.class);
+        // The extension gets the activity, the extra container and the date text view, and
+        // fills them itself.
+        RelativeLayout layout = getView().findViewById(R.id.layout_extra);
+        TextView view = getView().findViewById(R.id.about_chip_activity_date);
+        method.invoke(object, getActivity(), layout, view);
+    }
 }
